The base class for the map screens is harder to follow than it needs to be. The tool button's click branch builds the time selector request inline inside the shared click switch. The title-bar setter spells out two near-identical branches. Showing and hiding the tool button repeat the same pair of calls. Setup in onActivityCreated mixes the cached activity field with getMainActivity() and runs the map reset and bar wiring as one block. I want this tidied so each concern reads in one place, with no change to what the screens or their subclasses see.

This class is the common parent of the map-based screens. It holds the host MainActivity, its map controller and a handful of views from the shared title bar. Subclasses call its helpers to set the title, show the panel, toggle the tool button and react to terminal updates. The behaviour is fine. The problem is how the code is laid out: several pieces say the same thing twice, or bury one job inside another.

The clearest case is the anonymous buttonListener. Its switch sends the menu and tracker icons to one-line activity calls. The right_btn case instead builds a TimeSelectorActivity intent, checks whether this fragment is a TripReplayFragment, copies the start and end times into extras, and calls startActivityForResult with request code 1. That is a small feature in its own right, sitting in a case label and reached through ControlFragment.this. I want to move it into a private method on the fragment so the switch only routes clicks. Inside a normal method, plain this is the fragment, so the outer-class qualifier is no longer needed. The extras keys "start_time" and "end_time" and the request code stay exactly as they are, because the activity's result handling probably relies on them.

Next is setActionListener. Both branches call actionBar.setOnClickListener, one with null and one with the listener, and both call setCompoundDrawablesWithIntrinsicBounds with three nulls and one slot that differs. The only real difference is that the null case also calls setClickable(false). The javadoc explains why: setOnClickListener makes a view clickable again, so only the clearing path has to undo that by hand. I can collapse this to a single setOnClickListener(listener), a guarded setClickable(false) when the listener is null, and one drawable call whose right-hand drawable is null for a null listener and the ic_title_arrow mipmap otherwise. I keep the original call order in the null case: listener cleared, then not clickable, then drawables cleared. The comment says "the other branch", which stops making sense once there is only one branch, so I reword it to say that only the null case needs the setClickable call.

With the current lines, setActionListener(null) clears the listener, marks the bar not clickable and removes the arrow. Passing a listener L sets L and shows the arrow, and the view is clickable because of setOnClickListener. Under the new lines, null gives setOnClickListener(null), setClickable(false) and a drawable call with four nulls, which is the same three effects in the same order. L gives setOnClickListener(L), skips the guard, and makes a drawable call with the arrow in the right slot. Nothing observable changes for either input.

showToolButton and hideToolButton mirror each other. One sets VISIBLE and attaches buttonListener, the other sets GONE and detaches it. I want one private helper taking a boolean that sets visibility and the listener together, so the two can never drift apart, for example by someone hiding the button but leaving it wired. The two protected methods stay with the same names and signatures, because subclasses call showToolButton during their own setup.

I considered doing the same to showPanel and hidePanel. Each is a single setVisibility call, so a helper would add a line without removing any real duplication. I leave them alone.

onActivityCreated is the last place. It assigns activity from getActivity() and then reads the map, info layout and info text through getMainActivity(). That getter just returns the same field, so the indirection only makes the reader check. I use the field directly. The map reset also deserves its own name. It consists of the clear call, the three listener resets and the null info window provider, with a comment about clearing what earlier screens registered on the shared map. The lookup of panel, actionBar, actionText and toolButton, plus wiring menu_ico and tracker_ico to buttonListener, is a separate concern. I split both into private methods and call them in the original order, and the setActionListener(null) at the end keeps its comment.

Order matters here. The map reset needs mapController, which is assigned just before it. Bar binding needs activity and must finish before setActionListener(null), because that call dereferences actionBar and actionText. The class comment promises that these fields are ready once super.onActivityCreated returns, and that still holds because both helpers run inside it. Subclasses that override onActivityCreated and call super first still find mapController, toolButton and the rest populated.

Nothing here touches public or protected names. getMapController, setTitle, showPanel, onTerminalUpdate, onBackPressed, getMainActivity, bottomBar and titleView keep their shapes. Callers elsewhere, such as the main activity asking the current fragment about back presses and a bridge handler reaching the current fragment, are unaffected. No new imports are needed: Intent, TimeSelectorActivity and View are already imported, and the ternary for the drawable returns whatever getDrawable returns.

A test should pin down three things. First, the tool button is visible and dispatches clicks after showToolButton, and is gone with no listener after hideToolButton. Second, setActionListener(null) leaves the title bar non-clickable and arrowless, while a real listener restores clickability and the arrow. Third, a TripReplayFragment's tool button click produces an intent carrying both time extras and request code 1, while any other subclass's intent has neither extra.

@@ -49,13 +49,7 @@
 				activity.showMenu();
 				break;
 			case R.id.right_btn:
-				Intent intent = new Intent(activity, TimeSelectorActivity.class);
-				if (ControlFragment.this instanceof TripReplayFragment) {
-				    TripReplayFragment fragment = (TripReplayFragment) ControlFragment.this;
-				    intent.putExtra("start_time", fragment.getFromTime());
-				    intent.putExtra("end_time", fragment.getToTime());
-				}
-				activity.startActivityForResult(intent, 1);
+				openTimeSelector();
 				break;
 			case R.id.tracker_ico:
 				activity.showSecondaryMenu();
@@ -66,6 +60,20 @@
 	};
 	
 	/**
+	 * Opens the time selector for the tool button; a TripReplayFragment passes its current start
+	 * and end times, and the result goes back to the activity under request code 1.
+	 */
+	private void openTimeSelector() {
+		Intent intent = new Intent(activity, TimeSelectorActivity.class);
+		if (this instanceof TripReplayFragment) {
+			TripReplayFragment fragment = (TripReplayFragment) this;
+			intent.putExtra("start_time", fragment.getFromTime());
+			intent.putExtra("end_time", fragment.getToTime());
+		}
+		activity.startActivityForResult(intent, 1);
+	}
+
+	/**
 	 * Checks at most 100 running services, matching on the socket service's class name.
 	 */
 	private boolean isSocketServiceRunning() {
@@ -82,18 +90,16 @@
 	
 	/**
 	 * A null listener makes the title bar inert and drops its arrow; setOnClickListener makes a
-	 * view clickable again, so the other branch needs no setClickable call.
+	 * view clickable again, so only the null case needs a setClickable call.
 	 */
 	public void setActionListener(View.OnClickListener listener) {
 		
+		actionBar.setOnClickListener(listener);
 		if(listener == null) {
-			actionBar.setOnClickListener(null);
 			actionBar.setClickable(false);
-			actionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			actionBar.setOnClickListener(listener);
-			actionText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.mipmap.ic_title_arrow), null);
-		}
+		}
+		actionText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				listener == null ? null : activity.getResources().getDrawable(R.mipmap.ic_title_arrow), null);
 	}
 	
 	public  void showMessage(String message, int duration) {
@@ -147,13 +153,19 @@
 	}
 	
 	protected void showToolButton(){
-		toolButton.setVisibility(View.VISIBLE);
-		toolButton.setOnClickListener(buttonListener);
+		setToolButtonVisible(true);
 	}
 	
 	protected void hideToolButton() {
-		toolButton.setVisibility(View.GONE);
-		toolButton.setOnClickListener(null);
+		setToolButtonVisible(false);
+	}
+	
+	/**
+	 * A visible tool button routes its clicks to the shared listener; a hidden one drops it.
+	 */
+	private void setToolButtonVisible(boolean visible) {
+		toolButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		toolButton.setOnClickListener(visible ? buttonListener : null);
 	}
 
 	@Override
@@ -161,24 +173,32 @@
 		super.onActivityCreated(savedInstanceState);
 
 		activity = (MainActivity) getActivity();
-		mapController = getMainActivity().getMap();
-		bottomBar = getMainActivity().getInfoLayout();
-		titleView = getMainActivity().getInfoText();
-		// Clearing markers and listeners removes whatever was registered earlier on the shared
-		// map.
+		mapController = activity.getMap();
+		bottomBar = activity.getInfoLayout();
+		titleView = activity.getInfoText();
+		resetSharedMap();
+		bindBarViews();
+		// Starts with the title bar not clickable and without its arrow.
+		setActionListener(null);
+	}
+
+	/**
+	 * Clearing markers and listeners removes whatever was registered earlier on the shared map.
+	 */
+	private void resetSharedMap() {
 		mapController.clear();
 		mapController.setOnMapClickListener(null);
 		mapController.setOnMarkerClickListener(null);
 		mapController.setOnInfoWindowClickListener(null);
 		mapController.setInfoWindowProvider(null);
-	
+	}
+
+	private void bindBarViews() {
 		panel = activity.findViewById(R.id.main_menus);
 		actionBar = activity.findViewById(R.id.bar_title);
 		actionText = (TextView)activity.findViewById(R.id.menu_title);
 		toolButton = (ImageButton) activity.findViewById(R.id.right_btn);
 		activity.findViewById(R.id.menu_ico).setOnClickListener(buttonListener);
 		activity.findViewById(R.id.tracker_ico).setOnClickListener(buttonListener);
-		// Starts with the title bar not clickable and without its arrow.
-		setActionListener(null);
 	}
 }
